While the quantity selector is creating a line item, only the add-to-cart button shows it. The quantity list, the by-case and by-single-units tabs and the remove action all still accept taps. A customer can therefore change the selection on screen after the request has started, or start a second request on top of the first. During that time, the controls that change or submit the selection should look unavailable and ignore taps. They should work again as soon as loading ends, whatever the outcome. Other loading modes should behave as they do today.

The fragment learns that a line item is being created through showLoading and hideLoading with loading mode 231313. Today the only reaction is setLoading(true) or setLoading(false) on fPqsBtnAddToCart. Nothing else in the selector knows that work is in progress, so every other click handler runs as it does when the selector is idle. That missing state is the cause of the problem.

The quantity list shows the effect most clearly. Its adapter callback calls viewModel.setCurrentValue(item?.quantity) without any condition. Suppose the customer taps add to cart at 3 and then taps 5 while the button is still loading. The current value becomes 5, although the line item under way was probably requested with 3. The customer sees 5 selected just before the selector finishes, and may believe that 5 went into the cart.

The tabs have the same weakness: each one calls viewModel.updateProductSellBySingleUnits with true or false at any time. The remove action goes further, because it clears the sell-way choice with null and then calls notifySelection, which is the same line-item path that add to cart uses. Tapping remove during an add therefore starts a second request while the first is unresolved, and which one wins then depends on timing outside this fragment.

I want one piece of state that says whether a line item is being created, and I want it in the fragment. The fragment already receives both ends of the period through its two overrides, so the flag needs no new signal from the view model. I call it isCreatingLineItem, and it changes only in the function that both overrides call, so the flag and the views cannot disagree. The bare number 231313 stands in both overrides and in a comment, so it becomes the private constant LOADING_MODE_LINE_ITEM with the same value.

Disabling views is not sufficient on its own. The quantity choices are rows inside a RecyclerView, and setting isEnabled on the list does not disable its children. I could intercept touches on the list, but that would also stop scrolling and would miss clicks that arrive through accessibility services. Checking the flag where the click is handled covers every way of clicking, so I put the check into a small helper, ifSelectionUnlocked, and use it in the adapter callback as well as in the four button handlers.

For the remove action, the check has to wrap both statements. If it sat only inside notifySelection, the call with null would still run and clear the sell-way choice in the middle of a request. With both calls inside ifSelectionUnlocked, a blocked tap does nothing at all. The same helper around the add-to-cart handler means that a tap on a button that is still loading cannot submit twice, however setLoading treats clicks internally.

The customer also has to see that the controls are unavailable. The add-to-cart button already uses half opacity when it is disabled, so I reuse that look. The expression moves into alphaFor, which returns 1F for an available control and 0.5F otherwise, so onAddToCartEnabledChanged gives the same results as before. While locked, the quantity list, the sell-way layout and the remove layout are drawn at 0.5F. I dim the sell-way layout as a whole instead of each tab, so the active tab still stands out from the other one.

Both tabs and the remove layout also get isEnabled set to false, so that assistive technology can report them as unavailable. The list gets only the opacity, for the reason given above. It can still be scrolled during loading, which is harmless because scrolling does not change the current value.

I deliberately leave alpha and isEnabled of the add-to-cart button out of the lock. Those two properties follow the flag that onAddToCartEnabledChanged receives. If the lock wrote them too, unlocking would have to work out the right value again, and it could enable a button that should stay disabled. The button keeps its loading state as its own sign, as it does now.

Setting isCreatingLineItem directly on the tap, before the loading signal arrives, would close the short gap between the two. I decided against it. When the view model refuses a request early, for example because no branch is selected, it probably never reports loading, so hideLoading would not follow and the selector would stay locked. Tying the lock to the loading signals means that it ends exactly when the button stops loading. The existing single-click handling remains the protection for very fast repeated taps on the same button. That dependence on hideLoading is not new, since the button already keeps loading until it arrives.

The view may also be recreated while a request is running. The flag belongs to the fragment object, so it survives a new view on the same instance, but the new views would start at full opacity without the loading state. For that reason initViewListener applies the state again when isCreatingLineItem is true. When the flag is false it touches nothing, so the normal start of the screen is unchanged. A completely new fragment instance starts with the flag false and depends on the loading signal being delivered again, exactly as the button does today.

Going through the example again with the new behaviour, add to cart is tapped at 3 and mode 231313 arrives. The button shows loading, the other controls drop to 0.5F, and a tap on 5 is ignored, so the current value stays 3. When hideLoading arrives with 231313, the opacity returns to 1F, the tabs and the remove layout are enabled again, and a tap on 5 sets the current value to 5. If the request failed, the customer can correct the quantity and try again. With any other mode, for example 7, showLoading in this class still does nothing, and hideLoading still only calls the base class.

I keep the lock to controls that change or submit the selection. Opening an alternative product or reading about lead time does not alter what is being added, so blocking those would go beyond the problem. CartFragment and BannerResultsFragment implement FragmentContainer, and neither that interface nor newInstance needs to change, so these hosts keep working as they are. The class comment and the comments on the quantity adapter and the loading overrides describe click and loading behaviour, so they have to mention the lock.

A test should call showLoading with 231313 and check that a quantity tap, both tabs, the remove action and add to cart leave the view model untouched, with remove in particular not sending null. It should then call hideLoading and check that each of them works again. It should also pin down that another mode locks nothing, that the add-to-cart button keeps the enabled state it had before loading, and that a view recreated during loading comes up locked.

@@ -5,7 +5,9 @@
  * loads the arguments into the view model once and hands the view model the main cart presenter.
  * onViewCreated binds the layout, builds the adapters, view holders and click handlers, and then
  * observes the view model's live data. Clicks only update the view model, and the observers redraw
- * the views. The view model's notifications either report a created line item to the listener and
+ * the views. While a line item is being created, the controls that change or submit the selection
+ * are locked and their clicks are ignored. The view model's notifications either report a created
+ * line item to the listener and
  * close the fragment, or open an error dialog.
  */
 package com.melmerio.oneorder.ui.selectors.productquantityselector
@@ -60,7 +62,7 @@
     private lateinit var binding: FragmentProductQuantitySelectorBinding
     /**
      * Shows the quantity choices from ldSelectionList; a tap stores the tapped item's quantity as
-     * the view model's current value.
+     * the view model's current value, unless a line item is being created.
      */
     private lateinit var quantityadapter: ProductQuantitySelectorAdapter
     /**
@@ -87,7 +89,18 @@
     private lateinit var redBullBanner: GenericBannerViewHolder
     private lateinit var leadTimeBanner: LeadTimeBannerViewHolder
 
+    /**
+     * True from showLoading to hideLoading of LOADING_MODE_LINE_ITEM. It belongs to the fragment
+     * and not to a view, so a view created in between can be locked as well.
+     */
+    private var isCreatingLineItem = false
+
     companion object {
+        /**
+         * Loading mode reported while the selection is being turned into a line item.
+         */
+        private const val LOADING_MODE_LINE_ITEM = 231313
+
         /**
          * Keys under which newInstance stores its arguments in the bundle.
          */
@@ -187,7 +200,7 @@
         // item?.quantity can be null, and it is passed on to setCurrentValue unchanged.
         quantityadapter =
             ProductQuantitySelectorAdapter(itemClicked { _, item, _ ->
-                viewModel.setCurrentValue(item?.quantity)
+                ifSelectionUnlocked { viewModel.setCurrentValue(item?.quantity) }
             })
         binding.fPqsRvProductQuantitySelector.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -324,8 +337,22 @@
 
     private fun onAddToCartEnabledChanged(isEnabled: Boolean) {
         // A disabled button is drawn at half opacity as well as made unclickable.
-        binding.fPqsBtnAddToCart.alpha = if (isEnabled) 1F else 0.5F
+        binding.fPqsBtnAddToCart.alpha = alphaFor(isEnabled)
         binding.fPqsBtnAddToCart.isEnabled = isEnabled
+    }
+
+    /**
+     * Full opacity for a control that can be used, half opacity for one that cannot.
+     */
+    private fun alphaFor(isAvailable: Boolean): Float = if (isAvailable) 1F else 0.5F
+
+    /**
+     * Every click that changes or submits the selection goes through here, so it is dropped while
+     * a line item is being created. The rows of the quantity list need this check, because
+     * disabling the list would not disable them.
+     */
+    private inline fun ifSelectionUnlocked(action: () -> Unit) {
+        if (!isCreatingLineItem) action()
     }
 
     /**
@@ -398,23 +425,28 @@
         // Adds the chosen quantity through notifySelection; single-click handling guards against
         // repeated taps.
         binding.fPqsBtnAddToCart.setOnSingleClickListener {
-            notifySelection()
+            ifSelectionUnlocked { notifySelection() }
         }
 
         // Clears the sell-way choice with null, then sends the current value through the same
-        // line-item path as add-to-cart.
+        // line-item path as add-to-cart. Both steps are skipped while the selection is locked.
         binding.fPdLayoutRemoveItem.setOnSingleClickListener {
-            viewModel.updateProductSellBySingleUnits(null)
-            notifySelection()
+            ifSelectionUnlocked {
+                viewModel.updateProductSellBySingleUnits(null)
+                notifySelection()
+            }
         }
 
         binding.fPqsTvBySingleUnits.setOnSingleClickListener {
-            viewModel.updateProductSellBySingleUnits(true)
+            ifSelectionUnlocked { viewModel.updateProductSellBySingleUnits(true) }
         }
 
         binding.fPqsTvByCase.setOnSingleClickListener {
-            viewModel.updateProductSellBySingleUnits(false)
-        }
+            ifSelectionUnlocked { viewModel.updateProductSellBySingleUnits(false) }
+        }
+
+        // A view that is recreated while a line item is being created starts out locked.
+        if (isCreatingLineItem) onLineItemCreationChanged(true)
 
         // The retry button of the alternatives error layout reloads the products through the view
         // model.
@@ -499,28 +531,46 @@
     }
 
     /**
-     * Only loading mode 231313 is handled here, and it puts the add-to-cart button into its
-     * loading state; other modes change nothing in this override.
+     * Only LOADING_MODE_LINE_ITEM is handled here, and it locks the selection; other modes change
+     * nothing in this override.
      */
     override fun showLoading(loadingMode: Int) {
         when (loadingMode) {
-            231313 -> {
-                binding.fPqsBtnAddToCart.setLoading(true)
-            }
-        }
-    }
-
-    /**
-     * Lets the base class hide its own loading first, then clears the loading state of the
-     * add-to-cart button for the same mode.
+            LOADING_MODE_LINE_ITEM -> onLineItemCreationChanged(true)
+        }
+    }
+
+    /**
+     * Lets the base class hide its own loading first, then unlocks the selection for the same
+     * mode.
      */
     override fun hideLoading(loadingMode: Int) {
         super.hideLoading(loadingMode)
         when (loadingMode) {
-            231313 -> {
-                binding.fPqsBtnAddToCart.setLoading(false)
-            }
-        }
+            LOADING_MODE_LINE_ITEM -> onLineItemCreationChanged(false)
+        }
+    }
+
+    /**
+     * Shows the loading state on the add-to-cart button and locks or unlocks the other controls
+     * that change the selection. The alpha and isEnabled of the button itself stay with
+     * onAddToCartEnabledChanged, so unlocking never enables a button that should be disabled.
+     */
+    private fun onLineItemCreationChanged(isCreating: Boolean) {
+        isCreatingLineItem = isCreating
+        binding.fPqsBtnAddToCart.setLoading(isCreating)
+
+        val isUnlocked = !isCreating
+        // The list can still be scrolled; ifSelectionUnlocked drops the taps on its rows.
+        binding.fPqsRvProductQuantitySelector.alpha = alphaFor(isUnlocked)
+
+        // Dimmed as a whole, so the active tab still stands out from the other one.
+        binding.fPqsLayoutProductSellWay.alpha = alphaFor(isUnlocked)
+        binding.fPqsTvByCase.isEnabled = isUnlocked
+        binding.fPqsTvBySingleUnits.isEnabled = isUnlocked
+
+        binding.fPdLayoutRemoveItem.alpha = alphaFor(isUnlocked)
+        binding.fPdLayoutRemoveItem.isEnabled = isUnlocked
     }
 
     /**
